A guild recommendation message carries its texts keyed by language id and a set of parameter values, but offers only the two raw maps. Every screen that shows one has to pick the language, fall back to English (1033) and fill in the values itself, so results can drift apart. The message should give the finished text for a language: an empty text counts as missing, no usable text gives null, and placeholders without a value stay as written. Inserted values must never be expanded again. The encoded form and existing accessors stay as they are.

The message holds two public maps, msgContent keyed by Integer and param keyed by String, and the accessors around them do nothing but return or assign those maps. Nothing beside the field declarations says that the integer is a language id or that the strings in param are meant to end up inside the text. Whoever receives a message has to know that already.

The two places that consume this message do know it, and they each do the same work. Both look up msgContent by a language id, both also look up 1033, which one of them marks as English, and both walk param.keySet() and fetch each value. The second lookup is probably a fallback for when the first finds nothing. That is one rule written twice, and the natural owner of it is the message, which holds both maps.

So I want the struct to answer one question: what text should be shown for this language? I split it into contentFor, which picks the raw text, and textFor, which also puts the parameter values in. A caller that wants to style the values separately can still stop at contentFor, and a caller that only needs a string uses textFor. The number 1033 gets a name, FALLBACK_LANGUAGE_ID, so it no longer has to be repeated as a bare literal.

For the choice of text, a missing entry and an empty entry are equally useless on screen, so I treat them alike. With msgContent holding 1033 mapped to a sentence and 1036 mapped to a text of length zero, a direct get(1036) today hands back the empty text. contentFor(1036) gives the English sentence instead. If English is missing or empty too, the answer is null, which a caller can test in one step.

The map itself can be null: the setter stores whatever it is given, and the tag for param, for one, is read as optional. The small private helper ownContent therefore checks msgContent before it looks anything up, and textFor returns the chosen text untouched when param is null or has no entries. A message without either map then simply has no text to show, and no exception is thrown for it.

The delicate part is the shape of a placeholder. The struct says nothing about whether a key appears in the text as a bare word, in braces or with some other mark, and I should not invent a convention for messages that a server composes. That is why textFor takes a prefix and a suffix. Both may be empty strings when the keys stand bare or already contain their own marks. What the two consumers search for today still has to be checked before they move over.

The obvious implementation is to loop over param and call replace on the text for each key. I do not want that, because each round also scans the values that earlier rounds inserted. A value that happens to look like another placeholder would be expanded in turn, and whether that happens depends on the order in which the map yields its keys. For a HashMap that order is nothing to rely on.

Take the text "Welcome {name} to {guild}" under 1033, with name mapped to "{guild}" and guild mapped to "Foxes", and ask for language 1036, which has no entry. With the present members a caller gets null from the first lookup, the raw sentence from the second, and must do the rest. A replace loop that handles name first ends with "Welcome Foxes to Foxes", while one that handles guild first ends with "Welcome {guild} to Foxes".

With textFor(1036, "{", "}") the result is always "Welcome {guild} to Foxes". The first token is found at index 8, its value is appended to the builder, and the position moves to 14, just past the token in the original text. The next search starts there and finds the second token at 18. Since searching only ever happens in the original content and never in the builder, an inserted value cannot be touched again.

Bare keys bring a second ambiguity, because one key can be the beginning of another. With user mapped to "A", user1 mapped to "Bo" and the text "Hi user1", both keys match at index 3. If the shorter one won, the output would be "Hi A1". nextParamKey takes the earliest match and, where two start at the same place, the longer key, so the output is "Hi Bo". Two different keys of equal length cannot both match there, so the outcome does not depend on map order.

Some entries must not take part. An entry with a null value is skipped, since appending it would print the word null, and its placeholder stays visible in the text as written. A null key is skipped as well, because null is how nextParamKey reports that nothing is left. An empty key with empty marks would form a token of length zero, match everywhere and never advance, so it counts as no match and the loop always ends.

The cost is a scan over the parameters for every placeholder found, which is fine for a short chat line with a few values. A regular expression built from all the keys would do it in one go, but it would need quoting for both the keys and the replacement values and would be harder to read. Plain indexOf has no special characters to trip over, so a dollar sign or a backslash in a value goes through as it is.

Nothing in the encoded form moves. The new methods only read the maps, the constant is static, and the reading of param at tag 1 stays as it is. The public fields keep their names and types, so direct access such as msg.msgContent.get(1033) compiles and returns what it does today. I also want the file comment and the two fields to say what the keys mean, since that knowledge is what the callers have had to carry.

Tests should pin the language choice first: the wanted text present, missing, empty, both texts missing, and msgContent null. Then come the fillings: the two examples above with their exact outputs, the first with the parameters in either insertion order, a placeholder that occurs twice, one with no matching key, and an entry with a null value. A last case should have both an empty key and empty marks, and show that the call returns the text unchanged.

@@ -4,6 +4,8 @@
  * readFrom define the wire form. writeToParcel and CREATOR wrap that same Jce byte form in a
  * Parcel, so a struct crosses a Parcel by being encoded with writeTo and decoded with readFrom.
  * The static cache maps are shared by every instance and only serve as type samples for decoding.
+ * contentFor and textFor turn the two maps into the text to show for one language. They only read
+ * the maps and have no part in the wire form.
  */
 package com.calnorel.wup.nimobase;
 
@@ -21,6 +23,11 @@
 import java.util.Map;
 
 public class GuildRecommendMsgToAnchor extends JceStruct implements Cloneable, Parcelable {
+
+    /**
+     * Language id of English, whose text is used when the wanted language has none.
+     */
+    public static final int FALLBACK_LANGUAGE_ID = 1033;
 
     /**
      * Rebuilds an instance from the byte array that writeToParcel stored, so the tags used by
@@ -45,7 +52,13 @@
         };
     }
 
+    /**
+     * Message texts keyed by language id. A text may contain placeholders for the keys of param.
+     */
     public Map<Integer, String> msgContent;
+    /**
+     * Values to put into the text, keyed by the name that its placeholder carries.
+     */
     public Map<String, String> param;
     /**
      * Sample maps shared by all instances and built on the first readFrom. Each holds one entry
@@ -131,6 +144,30 @@
         setParam((Map) _is.read(cache_param, 1, false));
     }
 
+    /**
+     * Returns the text to show for languageId with the values of param filled in, or null when
+     * contentFor finds no text. A placeholder is a key of param between prefix and suffix; pass
+     * empty strings when the keys stand bare in the text. Placeholders without a value stay.
+     */
+    public String textFor(int languageId, String prefix, String suffix) {
+        String content = contentFor(languageId);
+        if (content == null || this.param == null || this.param.isEmpty()) {
+            return content;
+        }
+        StringBuilder text = new StringBuilder();
+        int pos = 0;
+        String key = nextParamKey(content, pos, prefix, suffix);
+        while (key != null) {
+            String token = prefix + key + suffix;
+            int at = content.indexOf(token, pos);
+            // Only the original content is searched, so an inserted value is never expanded again.
+            text.append(content, pos, at).append(this.param.get(key));
+            pos = at + token.length();
+            key = nextParamKey(content, pos, prefix, suffix);
+        }
+        return text.append(content, pos, content.length()).toString();
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -155,6 +192,24 @@
         return this.msgContent;
     }
 
+    /**
+     * Returns the text for languageId with its placeholders untouched, or the one for
+     * FALLBACK_LANGUAGE_ID when that language has none. An empty text counts as none. The result is
+     * null when neither language has a text.
+     */
+    public String contentFor(int languageId) {
+        String content = ownContent(languageId);
+        return content != null ? content : ownContent(FALLBACK_LANGUAGE_ID);
+    }
+
+    private String ownContent(int languageId) {
+        if (this.msgContent == null) {
+            return null;
+        }
+        String content = this.msgContent.get(Integer.valueOf(languageId));
+        return content == null || content.length() == 0 ? null : content;
+    }
+
     public void setMsgContent(Map<Integer, String> msgContent) {
         this.msgContent = msgContent;
     }
@@ -163,6 +218,33 @@
         return this.param;
     }
 
+    /**
+     * Finds the key whose placeholder comes first in content at or after from, or null when there
+     * is none left. Where two placeholders start at the same place the longer key wins, so the
+     * result does not depend on the order of the map.
+     */
+    private String nextParamKey(String content, int from, String prefix, String suffix) {
+        String next = null;
+        int nextAt = -1;
+        for (Map.Entry<String, String> entry : this.param.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || entry.getValue() == null) {
+                continue;
+            }
+            String token = prefix + key + suffix;
+            // A token of length zero would match everywhere and never move the search forward.
+            int at = token.length() == 0 ? -1 : content.indexOf(token, from);
+            if (at < 0) {
+                continue;
+            }
+            if (next == null || at < nextAt || (at == nextAt && key.length() > next.length())) {
+                next = key;
+                nextAt = at;
+            }
+        }
+        return next;
+    }
+
     public void setParam(Map<String, String> param) {
         this.param = param;
     }
